Tapping the Wi-Fi widget while the radio is still turning on or off sends another switch request. A tap during turning off even turns Wi-Fi back on halfway. Taps made while Wi-Fi is changing state should be ignored until it settles.

A tap arrives in onReceive as a CLICKWiFi broadcast. The handler vibrates, redraws the widget with value 2 and calls switchWifistate. That method decides the direction only from isWifiEnabled. As its own comment says, isWifiEnabled is true only in the ENABLED state, so ENABLING and DISABLING both count as off. Tapping during ENABLING therefore calls setWifiEnabled(true) a second time. Tapping during DISABLING is worse: it also calls setWifiEnabled(true) and reverses the switch the user just asked for. The transitional states are easy to hit, because the icon already shows the target state from the WIFI_STATE_CHANGED broadcast while the radio is still working.

One option is to make switchWifistate smarter, for example treating ENABLING as on and DISABLING as off. That turns a quick second tap into a reversal, which is probably not what the user meant. A nervous double tap would then cancel itself. A clearer rule is that a tap counts only when the radio is settled. So I add a small check, based on WifiManager.getWifiState, that reports whether the state is ENABLING or DISABLING. The CLICKWiFi branch returns early when that check is true. Returning before the vibration is deliberate. The missing buzz tells the user the tap did nothing, while a buzz would suggest that something happened. Skipping updateLayout(context,2) loses nothing, because that call only reattaches the click and the attachment is already in place.

Examples. With the state DISABLING, a tap today vibrates and calls setWifiEnabled(true), because isWifiEnabled returns false. With the new check the tap returns at once, and the radio goes on to DISABLED. With the state ENABLED, behaviour is unchanged: the tap vibrates and calls setWifiEnabled(false). UNKNOWN and DISABLED are not transitional states, so taps in those states still go through switchWifistate as before.

A test should broadcast CLICKWiFi with the shadow Wi-Fi state set to ENABLING and to DISABLING. In both cases it should assert that the enabled state is not changed and that no vibration happens. It should also keep the existing case where a settled state flips.

@@ -56,6 +56,11 @@
 		}
 		else if (intent.getAction().equals(CLICKWiFi))
 		{			
+			// While the radio is still enabling or disabling, a tap is ignored so that it neither
+			// repeats the pending request nor reverses it halfway. No vibration marks it as ignored.
+			if (isWifiSwitching(context))
+				return;
+
 			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);			
 			vibrator.vibrate(35);
 
@@ -123,6 +128,15 @@
 		return !bRes;
 	}
 
+	/**
+	 * True while the radio is between states, that is enabling or disabling.
+	 */
+	boolean isWifiSwitching(Context context) {
+		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		int state = wifi.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+	}
+
 	boolean isWifiEnabled(Context context) {		
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		// WifiManager reports true only in the ENABLED state, so ENABLING counts as off here.
